Tapping confirm on the delete dialog turns the loader on before the code checks whether there is anything to delete. With an unknown mode, or without the expected comment or reply, no request is sent. The loader then spins forever and the dialog stays open. Those cases should just close the dialog.

Right now onClick calls loader.setLoaderMode(true) first and only then switches on mode. A comment even says so: the loader "is shown for every mode". The only things that end that state are the response and error listeners, through the runnable they receive. That runnable is created only inside the two guarded branches, just before makeRequest. So three paths show the loader and then do nothing: mode 4 with a null comment, mode 5 with a null reply, and any mode other than 4 or 5. On each of them the user sees a spinner that never stops, over a dialog that never closes. The constructor's own doc says the other object may be null, so a mismatch between mode and the non-null object is a realistic input.

For example, mode 4 with comment null today shows the loader, skips the request and returns, and the screen stays stuck. Mode 7 does the same by falling out of the switch. After the fix, mode 4 with comment id 42 still turns the loader on and sends DELETE to the video-comments path ending in /42, as before. Mode 4 with a null comment, and mode 7, both dismiss the dialog and never touch the loader.

I could keep the loader call where it is and turn it back off with setLoaderMode(false) in the bad branches. I prefer to switch it on only right before makeRequest. Then the loader is visible exactly while a request is in flight, and the bad paths don't flash it on and off. Dismissing the dialog on those paths matches what the listeners' runnable does after a real request, so the user ends up in the same place, just without a network call.

The valid paths keep their URL, listeners, empty parameter map and order: loader first, then request. The misleading comment about the loader being shown for every mode has to go. Tests should check three things. Modes 4 and 5 with their objects still enable the loader and issue one request. A missing object, or an unknown mode, issues no request, leaves the loader untouched and dismisses the dialog.

@@ -48,26 +48,35 @@
         AlertDialog dialog = this.dialog;
         CommentResponse.CommentReply reply = this.reply;
 
-        // The loader is turned on before the mode check, so it is shown for every mode.
-        loader.setLoaderMode(true);
-        // 4 deletes a comment, 5 deletes a reply
+        // 4 deletes a comment, 5 deletes a reply. The loader is turned on only when a request
+        // actually goes out; any other case just closes the dialog.
         switch (mode) {
             case 4:
                 if (comment != null) {
+                    loader.setLoaderMode(true);
                     // The method reference binds this dialog now; the listeners receive it and
                     // choose when to run it.
                     Runnable runnable = dialog::dismiss;
                     // For comment id 42 the request targets the video-comments path ending in /42,
                     // with an empty parameter map.
                     AppController.getAppController().getAppNetworkController().makeRequest(Request.Method.DELETE, "https://api.coursehub.example/api/video-comments/" + comment.id, new CommentDeleteResponseListener(viewClass, runnable), new CommentDeleteErrorListener(viewClass, runnable), new HashMap<>());
+                } else {
+                    dialog.dismiss();
                 }
                 // return ends case 4 so control never falls into case 5.
                 return;
             case 5:
                 if (reply != null) {
+                    loader.setLoaderMode(true);
                     Runnable runnable = dialog::dismiss;
                     AppController.getAppController().getAppNetworkController().makeRequest(Request.Method.DELETE, "https://api.coursehub.example/api/video-comment-replies/" + reply.id, new ReplyDeleteResponseListener(viewClass, runnable), new ReplyDeleteErrorListener(viewClass, runnable), new HashMap<>());
+                } else {
+                    dialog.dismiss();
                 }
+                return;
+            default:
+                // Unknown mode: nothing to delete, so just close the dialog.
+                dialog.dismiss();
         }
     }
 }
